When leaving night talk fails, the log often does not say why. A rejected status, a reply without a status, no logged-in user and a signing failure should each be recognisable from the failure message, so the cause can be found. What counts as success must not change.

The only outcome of a leave attempt is what lands in the log. NightTalkHomeActivity starts it through startLeaveNightTalk and gets nothing back, so the failure message has to carry the cause. Today it mostly does not. Any status other than 200 produces the bare text 离开夜聊失败, and optInt turns a missing status into 0, so a server refusal and a malformed reply look the same. With no stored user, the request builder returns null without a word. When signing throws UnsupportedEncodingException, it prints a stack trace and also returns null.

For the reply, I keep optInt and the comparison with 200, and split only the failure side. If the key is present, I log the value from opt and not the int, because a non-numeric status also collapses to 0 and printing that 0 would mislead. If the key is absent, the message says so. With {"status":500} the present line is 离开夜聊失败, and the new one is 离开夜聊失败, status=500. With {} the present line is the same bare text, while the new one says the reply lacks a status. {"status":200} still logs 离开夜聊成功. The reply text is probably logged before parsing too, but the failure line should make sense alone.

For the two null cases, I log where the cause is known. A null result cannot tell its receiver whether the user was missing or signing failed, and throwing instead would alter what the method hands back. An empty LOGIN_USER still yields null, now preceded by a message that nobody is logged in. The signing case keeps its stack trace and adds a message with the exception text. A receiver that logs its own general failure on null will probably still do so, which leaves a second, less specific line; I accept that. The stored user value stays out of the messages.

A test should pin down the message for a status of 500, a status of "abc", a missing status and an empty user, and that the last one still gives null. It should also confirm that 200 remains the only success.

@@ -76,12 +76,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.optInt("status");
-                    // Only status 200 counts as success; a missing status reads as 0 and is logged
-                    // as a failure.
+                    // Only status 200 counts as success; a missing or non-numeric status reads as 0,
+                    // so the failure message shows what was received instead of that 0.
                     if (status == 200) {
                         SnailLogger.error("离开夜聊成功");
+                    } else if (jsonObject.has("status")) {
+                        SnailLogger.error("离开夜聊失败, status=" + jsonObject.opt("status"));
                     } else {
-                        SnailLogger.error("离开夜聊失败");
+                        SnailLogger.error("离开夜聊失败, 返回数据缺少status");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -130,6 +132,8 @@
         // Default or empty login values yield null instead of a request, so no leave call is sent
         // without a user.
         if (StringUtils.isDefaultOrEmpty(user)) {
+            // Logged here because null alone does not tell a missing user from a signing failure.
+            SnailLogger.error("离开夜聊失败, 没有已登录的用户");
             return null;
         }
         Observable<String> leaveCallback = null;
@@ -139,6 +143,7 @@
             leaveCallback = RetrofitUtil.getHttpApiService(HttpUrlConfig.baseurlNightTalk, HttpClient.getOKhttpClientForNightTalk(), StringConverterFactory.create()).leaveNightTalk(HttpRequestParamsSign.getRequestParamsSign(params));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            SnailLogger.error("离开夜聊失败, 请求参数签名失败: " + e.toString());
         }
         return leaveCallback;
     }
